A virtual code entry holds its validity start and end only as raw strings. Nothing in the model can say whether a code is usable at a given moment, so the verification screen shows the two strings and anyone who wants to warn about an expired or not-yet-started code must parse the dates again. The entry should be able to answer, for a given time, whether the code has not started yet, has expired, or lies inside its window. Unreadable times must not block anything, and the raw strings and their getters must stay exactly as they are.

Today the class is a plain holder. eleCodeStartTime and eleCodeEndTime are strings passed through their getters and setters unchanged, and the header comment says outright that nothing here parses them. The verification screen builds the validity text by joining the two strings with "~" and a line break. That is enough for display. It gives no way to ask whether a code has lapsed before someone ticks it for verification.

The gap belongs in this class rather than in the activity. The validity window is data of the entry itself. Any screen that lists these entries would otherwise carry its own date parsing and its own idea of what an end date without a time means. Keeping the interpretation next to the fields makes one place responsible for it.

I keep the string fields and their accessors untouched. The activity reads them directly for display and builds text from them, and whatever fills these objects, probably a JSON mapping of the server response, writes them through the setters or by field name. Swapping the fields to Date would break both the display text and that mapping. So the parsed view is derived on demand. getEleCodeStartDate and getEleCodeEndDate return a fresh Date each call, or null when the text cannot be read. Every call builds its own Date and its own SimpleDateFormat, so nothing mutable is shared between threads or between callers.

The exact layout of the times is not fixed anywhere in the file, so I accept a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is parsed with lenient mode off, using a ParsePosition. A pattern counts only if it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would happily read the first ten characters of "2024-05-01 10:30" and silently drop the time. Lenient mode off also rejects things like month 13 instead of rolling them into the next year. Locale.US keeps the digit handling stable whatever the device language is.

Date-only end times need care. If the server sends "2024-05-31" as the last valid day, midnight at the start of that day would cut the last day off. So when the end value matches only the date pattern, I move it to the last millisecond of that day. I use Calendar for this rather than adding a fixed day length, so a daylight-saving change does not shift the result by an hour. Start times that are date-only stay at the start of the day, which is already the generous reading.

The checks take the current time as a long parameter instead of reading the clock inside. isNotYetValid(now) is true only when a start date parsed and now is before it. isExpired(now) is true only when an end date parsed and now is after it. isWithinValidity(now) is the conjunction of neither. The parameter keeps the methods deterministic for tests, and it lets a screen evaluate a whole list against one consistent instant.

A missing or unreadable bound counts as open, not as a failure. The server stays the authority on verification. A client that refused codes because of a date layout it did not recognise would be worse than one that simply cannot warn. So "2024/05/31" as an end time gives a null end date, isExpired returns false, and the code still counts as within validity. The end bound is inclusive to the millisecond, and the same holds for the start: a now equal to the start or to the end is still inside.

Parsing happens in the device's default time zone, because SimpleDateFormat and Calendar.getInstance both use it. That matches how the strings are shown to the user today. The header comment's claim that nothing here parses the times or handles time zones becomes false, so I rewrite that sentence. It should say that the strings stay as given and that the window can also be read as dates in the default zone.

Take an example with start "2024-05-01 00:00:00" and end "2024-05-31", checked at 15:00 local time on 31 May 2024. Under the present lines the object can only hand back the two strings. Under the new lines the end date is 2024-05-31 23:59:59.999, so isExpired is false and isWithinValidity is true. At 00:00 on 1 June the same entry reports isExpired true. Checked at noon on 30 April, it reports isNotYetValid true and isWithinValidity false.

Nothing else in the class changes. unfold and checked keep their defaults and setters, and setChecked still sets the flag with no validity guard. Tying selection to the date would silently change what the existing tap handler does. Whether a screen greys out or refuses expired codes is a decision for the activity to make with these new answers, and that still has to be done there.

A test should pin down these cases. The full-seconds, minutes-only and date-only layouts each parse. Trailing text after a valid prefix is rejected. An impossible date such as month 13 gives null. A date-only end stretches to the end of its day, while a date-only start does not. Equality at either bound counts as inside. Null, empty and unknown layouts on either side leave that side open. The raw getters must still return the exact strings that were set, including surrounding whitespace, since trimming applies only to parsing.

@@ -1,13 +1,30 @@
 /*
  * Carries one virtual code entry as plain strings: the code itself, its start and end time, the
  * pay time, its type, and the product name, detail and order number it belongs to. Times are kept
- * as strings just as given, so nothing here parses them or handles time zones. Two booleans,
+ * as strings just as given; the validity window can additionally be read as dates, parsed in the
+ * device's default time zone, to tell whether a code is usable at a given moment. Two booleans,
  * unfold and checked, hold per-item display state beside that data, and each field is reached
  * through its own getter and setter pair.
  */
 package com.android.mgwaiter.domain.back;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BackVerificationLevel {
+    /**
+     * Accepted layouts for the validity times, tried in order. The last one carries no time of
+     * day; as an end time it counts up to the last millisecond of that day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String eleCode;                 //虚拟码
     private String eleCodeStartTime;        //开始时间
     private String eleCodeEndTime;          //结束时间
@@ -46,6 +63,16 @@
 
     public void setEleCodeEndTime(String eleCodeEndTime) {
         this.eleCodeEndTime = eleCodeEndTime;
+    }
+
+    /** Start of the validity window, or null when the start time is missing or in an unknown layout. */
+    public Date getEleCodeStartDate() {
+        return parseTime(eleCodeStartTime, false);
+    }
+
+    /** End of the validity window, or null when the end time is missing or in an unknown layout. */
+    public Date getEleCodeEndDate() {
+        return parseTime(eleCodeEndTime, true);
     }
 
     public String getPayTime() {
@@ -88,6 +115,23 @@
         this.orderSn = orderSn;
     }
 
+    /** True only when the start time is readable and nowMillis lies before it. */
+    public boolean isNotYetValid(long nowMillis) {
+        Date start = getEleCodeStartDate();
+        return start != null && nowMillis < start.getTime();
+    }
+
+    /** True only when the end time is readable and nowMillis lies after it. */
+    public boolean isExpired(long nowMillis) {
+        Date end = getEleCodeEndDate();
+        return end != null && nowMillis > end.getTime();
+    }
+
+    /** Both bounds are inclusive; a missing or unreadable bound leaves that side open. */
+    public boolean isWithinValidity(long nowMillis) {
+        return !isNotYetValid(nowMillis) && !isExpired(nowMillis);
+    }
+
     public boolean isUnfold() {
         return unfold;
     }
@@ -103,4 +147,29 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == TIME_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
